The main-thread callbacks to the OnVolleyListener are written out by hand again and again in the request paths. The same anonymous Runnable for posting an error appears five times and the one for a success twice. The choice of retry policy by result class is also copied between the first send and the serial retry.

The error branch of the first request also sends two of its three cases to identical code. I want each of these decisions written once, so the paths cannot drift apart. The thread, the ordering and the result every caller gets today must stay exactly the same.

HmcpHttpManager has two paths that send a request and report back: postRequest for the first send and retryPostRequest for the serial address retries. Each one delivers its outcome to the OnVolleyListener the same way. It calls mHmcpHandler.postAtFrontOfQueue with an anonymous Runnable, and that Runnable calls either listener.onSuccess(result) or listener.onError(errorCode, errorMsg). Both response listeners write this out in full at every exit that reports to the listener.

postRequest's onSuccess has one success block. Its onError has two identical error blocks. retryPostRequest's onSuccess has another success block. Its onError has three more error blocks: one in the catch around parsing the delay, one for an exhausted budget, and one for classes that are not retryable. That makes seven six-line copies of what is really two operations. Every copy has to remember postAtFrontOfQueue rather than post, since the callbacks are meant to jump ahead of other main-thread messages. A future edit to one copy, such as switching to post or adding a log line, would quietly make the two paths behave differently.

Both methods also build their HmRetryPolicy with the same ternary on isNeedRetry(clazz). Retryable classes get Constants.CUSTOM_RETRY_CONFIG with true, and the rest get Constants.RETRY_CONFIG with false. Only postRequest carries a comment explaining the rule. The second copy is bare, so a reader of retryPostRequest has to find the first to understand it.

The onError branch of postRequest adds a second kind of awkwardness. It is an if / else-if / else. The first branch handles ERROR_JSON_CODE or ERROR_TIMEOUT_CODE by posting the error. The middle branch sends retryable classes to retryPostRequest. The last branch posts the error again, in exactly the same way as the first. There are really only two outcomes: retry, or deliver the error now. Retry happens only when the code is neither of the two direct codes and isNeedRetry(clazz) holds. Writing that as one condition with one else makes the rule readable at a glance and removes one duplicated Runnable.

My plan is three small private helpers, placed together just before isNeedStop. buildRetryPolicy(Class) returns the same two HmRetryPolicy instances the ternary builds today, and it carries the comment that explains the choice. deliverSuccess(listener, result) and deliverError(listener, errorCode, errorMsg) each wrap the postAtFrontOfQueue call with the same Runnable body as now. The parameters are final so the anonymous class can capture them, matching how the call sites declare errorCode, errorMsg and listener as final today.

The helpers do not test mHmcpHandler or listener for null. Every call site sits inside an existing if (listener != null && mHmcpHandler != null) block, and I keep those guards where they are. Moving the checks into the helpers would change nothing at runtime, but it would hide the fact that a null listener also means the response is never parsed in onSuccess. That matters because parsing is what updates mServerKey.

I considered folding the two delivery helpers into one that takes a Runnable, or one generic "post to main thread" method. That would only move the anonymous class back to the call sites, which is the noise I want gone. Two named methods also read better at the call sites: deliverError(listener, errorCode, errorMsg) says what happens without making the reader parse a nested class.

I also considered pulling the whole onError body of retryPostRequest into its own method. But that body reads and writes mRetryRequestMap, reads maxErrorRetryCount from the enclosing scope, schedules a Timer, and has an early return in its catch. Extracting it would mean passing half a dozen values and would blur the counting logic. That is a bigger and riskier change than this one needs.

One detail in the retry path needs care. In the catch around Integer.parseInt of the plan entry, the current order is: clear the count with removeCashRetryCount, post the error, cancel the unused timer, then return. I keep that order and only replace the posting block with deliverError. The timer is still cancelled after the error is queued, and the return still prevents the schedule call below from running. Likewise, in the exhausted-budget branch the count is still removed before the error is posted.

The first example is a GetCloudServiceResult request in postRequest that fails with ERROR_TIMEOUT_CODE. Today the first branch matches and the listener gets onError with that code at the front of the main queue. Under the new condition, directError is true, so !directError && isNeedRetry(clazz) is false and the else branch calls deliverError with the same code and message. That is the same callback on the same thread with the same priority, and no retry starts.

The second example is a StopServiceResult request that fails with some other code. Today the first test fails, isNeedRetry(StopServiceResult.class) is true, and retryPostRequest runs after the log line "==postRequest onErrorResponse retryPostRequest==>". Under the new lines, directError is false and isNeedRetry is true, so the same log and the same retryPostRequest call happen. For a class outside isNeedRetry, such as JoinBattleResult with a non-timeout, non-JSON code, both versions end in a posted onError.

The comment above the branch in postRequest has to change, because it is written around three branches. The new wording says the two direct codes and all errors on non-retryable classes go straight to the listener, and only the remaining errors on retryable classes enter retryPostRequest. It keeps the note that the first retry attempt uses mSaasAuthUrl because the count is still 0. The comment on postAtFrontOfQueue moves into the javadoc of deliverSuccess. I keep a one-line note at the call site that result may be null, since that is a fact about the call and not about the helper.

Nothing visible to callers changes. The public methods keep their signatures, and the helpers are private. The listener still receives onSuccess and onError on the main looper via postAtFrontOfQueue, in the same cases and with the same arguments. The retry policy objects are built with the same constants and flags, so the Volley-level retry behaviour is untouched. The direct listener.onError calls in the JSONException catches and the network-unavailable check stay as they are. Those run on the calling thread on purpose, so they must not be routed through deliverError, or their threading would change.

A test should pin down the onError routing table of postRequest with a fake IHttp. It should check that JSON and timeout codes post onError for both a retryable and a non-retryable class without reaching retryPostRequest. It should check that any other code on a retryable class starts exactly one retry, and that the same code on a non-retryable class posts onError. A second test on retryPostRequest should drive failures past maxErrorRetryCount times the address count. It should assert that the final onError arrives once and that the map entry is gone. A third should use a non-numeric plan entry and assert that the error arrives once and no further retry is scheduled.

@@ -244,11 +244,7 @@
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(json);
             String url = mSaasAuthUrl;
-            // Classes accepted by isNeedRetry get the custom retry config with the flag set; all
-            // others get the default config.
-            HmRetryPolicy retryPolicy = isNeedRetry(clazz)
-                    ? new HmRetryPolicy(Constants.CUSTOM_RETRY_CONFIG, true)
-                    : new HmRetryPolicy(Constants.RETRY_CONFIG, false);
+            HmRetryPolicy retryPolicy = buildRetryPolicy(clazz);
             IHttp.RequestWrapper wrapper = new IHttp.RequestWrapper.Builder<>()
                     .url(url)
                     .params(jsonObject)
@@ -276,14 +272,8 @@
                             return;
                         }
 
-                        // postAtFrontOfQueue runs the callback ahead of other pending main-thread
-                        // messages. result may be null when parsing failed or data was empty.
-                        mHmcpHandler.postAtFrontOfQueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(result);
-                            }
-                        });
+                        // result may be null when parsing failed or data was empty.
+                        deliverSuccess(listener, result);
                     }
                 }
 
@@ -297,26 +287,16 @@
 
                     if (listener != null && mHmcpHandler != null) {
                         // JSON and timeout errors always go straight to the listener, even for
-                        // retryable classes. Other errors on retryable classes enter
-                        // retryPostRequest, whose first attempt uses mSaasAuthUrl because the
-                        // count is still 0.
-                        if (errorCode == HttpVolleyImpl.ERROR_JSON_CODE || errorCode == HttpVolleyImpl.ERROR_TIMEOUT_CODE) {
-                            mHmcpHandler.postAtFrontOfQueue(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(errorCode, errorMsg);
-                                }
-                            });
-                        } else if (isNeedRetry(clazz)) {
+                        // retryable classes, as do all errors on other classes. The remaining
+                        // errors on retryable classes enter retryPostRequest, whose first attempt
+                        // uses mSaasAuthUrl because the count is still 0.
+                        boolean directError = errorCode == HttpVolleyImpl.ERROR_JSON_CODE
+                                || errorCode == HttpVolleyImpl.ERROR_TIMEOUT_CODE;
+                        if (!directError && isNeedRetry(clazz)) {
                             LogUtils.e(TAG, "==postRequest onErrorResponse retryPostRequest==>");
                             retryPostRequest(mPostJson, clazz, listener);
                         } else {
-                            mHmcpHandler.postAtFrontOfQueue(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(errorCode, errorMsg);
-                                }
-                            });
+                            deliverError(listener, errorCode, errorMsg);
                         }
                     }
                 }
@@ -434,9 +414,7 @@
             LogUtils.i(TAG, "==retryPostRequest==saas url ===>" + url);
             CountlyUtil.recordEvent("12124", "retryPostRequest url:" + url);
             org.json.JSONObject jsonObject = new org.json.JSONObject(json);
-            HmRetryPolicy retryPolicy = isNeedRetry(clazz)
-                    ? new HmRetryPolicy(Constants.CUSTOM_RETRY_CONFIG, true)
-                    : new HmRetryPolicy(Constants.RETRY_CONFIG, false);
+            HmRetryPolicy retryPolicy = buildRetryPolicy(clazz);
             // Unlike postRequest, no request tag or request policy is attached, so these retries
             // are not subject to discarding.
             IHttp.RequestWrapper wrapper = new IHttp.RequestWrapper.Builder<>()
@@ -466,12 +444,7 @@
                         if (result != null) {
                             result.retryRequestCount = curErrorRetryCount;
                         }
-                        mHmcpHandler.postAtFrontOfQueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(result);
-                            }
-                        });
+                        deliverSuccess(listener, result);
                     }
                 }
 
@@ -527,12 +500,7 @@
                                         // first entry.
                                         e.printStackTrace();
                                         removeCashRetryCount(clazz, mPostJson);
-                                        mHmcpHandler.postAtFrontOfQueue(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onError(errorCode, errorMsg);
-                                            }
-                                        });
+                                        deliverError(listener, errorCode, errorMsg);
                                         timer.cancel();
                                         return;
                                     }
@@ -542,21 +510,11 @@
                                 timer.schedule(retryTask, delayTime * 1000);
                             } else {
                                 removeCashRetryCount(clazz, mPostJson);
-                                mHmcpHandler.postAtFrontOfQueue(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(errorCode, errorMsg);
-                                    }
-                                });
+                                deliverError(listener, errorCode, errorMsg);
                             }
                         } else {
                             // Classes not accepted by isNeedRetry report the error at once.
-                            mHmcpHandler.postAtFrontOfQueue(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(errorCode, errorMsg);
-                                }
-                            });
+                            deliverError(listener, errorCode, errorMsg);
                         }
                     }
                 }
@@ -623,6 +581,42 @@
                 mRetryRequestMap.remove(mPostJson);
             }
         }
+    }
+
+    /**
+     * Classes accepted by isNeedRetry get the custom retry config with the flag set; all others
+     * get the default config.
+     */
+    private HmRetryPolicy buildRetryPolicy(Class clazz) {
+        return isNeedRetry(clazz)
+                ? new HmRetryPolicy(Constants.CUSTOM_RETRY_CONFIG, true)
+                : new HmRetryPolicy(Constants.RETRY_CONFIG, false);
+    }
+
+    /**
+     * Hands the result to the listener on the main thread; postAtFrontOfQueue runs the callback
+     * ahead of other pending main-thread messages. Callers check listener and mHmcpHandler first.
+     */
+    private void deliverSuccess(final OnVolleyListener listener, final BaseResult result) {
+        mHmcpHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Hands the error to the listener on the main thread, at the front of the queue like
+     * deliverSuccess. Callers check listener and mHmcpHandler first.
+     */
+    private void deliverError(final OnVolleyListener listener, final int errorCode, final String errorMsg) {
+        mHmcpHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     /**
